The title screen's blinking "touch" prompt does not blink on a steady beat. Whether the prompt shows depends on how many times the view has been drawn, not on how much time has passed. Any redraw outside the 500 ms timer inverts the blink: a touch in the strip that does not close the screen, or an extra draw from the system. The timer also restarts its 500 ms after each tick, so late ticks push the rest of the blink later. The prompt should be on for 500 ms and off for 500 ms from when the screen appears, however often it is redrawn.

The view keeps one flag, Prompt_On_TF, and onDraw flips it every time it runs. It draws the prompt only when the flip lands on true. So the prompt's visibility is a function of how many times onDraw has been called since the view was created. The Handler calls invalidate and then queues its next message with sendEmptyMessageDelayed(0, 500). The design assumes the Handler's invalidate is the only thing that causes a draw. That assumption does not hold.

The file already admits one way it breaks. onTouchEvent calls invalidate for every event it gets, and a comment in onDraw says each touch shifts the blink phase. Touches inside BtRect finish the activity, so the phase after those hardly matters. But BtRect stops at screenHeight, which is the display height minus 38 px scaled by ydpi / 240. Touches in the strip below that are meant to be ignored. Every one of them still forces a draw and flips the prompt. onTouchEvent also invalidates on ACTION_MOVE and ACTION_UP, not only on ACTION_DOWN, so a short press in that strip can flip the phase several times. Besides touches, the framework draws a view whenever it needs to: first layout, window focus changes, returning from the background. Each of those draws is counted as one blink step.

Here is a concrete case. Let T be the moment the view is created. The first draw sees false, sets true and shows the prompt. At T+500 the Handler's draw hides it. Now the user touches the bottom strip at T+700. That touch redraws and the prompt comes back, 300 ms early. At T+1000 the Handler's draw hides it again, and it stays hidden until T+1500. The blink is now upside down for as long as the screen is open. If the system happens to draw twice before the first tick, the prompt even starts hidden.

The second weakness is drift. Each tick schedules the next one 500 ms after the tick itself ran, not 500 ms after the previous boundary. Any delay in delivering a message, or time spent in handleMessage, is added to every later boundary. The cadence slides later and later instead of staying on a 500 ms grid.

The cause of both problems is that the phase is kept as a toggled state rather than computed from time. I want the phase to come from the clock. The prompt is on during the first 500 ms after the view was created, off during the next 500 ms, and so on. onDraw then asks what the phase is right now instead of advancing it. A draw becomes a pure function of the current uptime, so it does not matter how many draws happen or who asks for them.

I considered the more obvious alternative of moving the toggle into handleMessage, so only the timer flips Prompt_On_TF and onDraw only reads it. That fixes the extra-draw problem, but it keeps the drift, because each flip would still happen whenever a late message arrives. It also ties visibility to message delivery rather than to time. Computing the phase from SystemClock.uptimeMillis handles both problems with one rule. Uptime is the clock the Handler already schedules against, and it is monotonic, so elapsed time since the start is never negative.

For that I record the uptime at construction in a new field, Prompt_Start_Time, and give the phase length a name, PROMPT_PHASE_MS, set to 500. The 500 literal would otherwise appear in three places that must agree. A static final long initialised with a constant is allowed in this non-static inner class, because it is a compile-time constant. Three small methods on MS_Title use these. Phase_At gives the number of whole phases elapsed at a given uptime. Prompt_Visible_At is true when that number is even. Next_Phase_Time gives the uptime at which the current phase ends, which is the start time plus one more whole phase.

The scheduling changes to match. The constructor queues the first message with sendEmptyMessageAtTime for Prompt_Start_Time plus PROMPT_PHASE_MS, which is the same first tick as the old 500 ms delay. handleMessage still invalidates first and still checks isFinishing. When it queues the next message, it targets Next_Phase_Time of the current uptime instead of "now plus 500". A message is never delivered before its time, so when a tick arrives at or just after boundary k, the uptime is already in phase k. The draw it triggers shows phase k, and the next message goes to boundary k+1. A tick that arrives 40 ms late still schedules the following one on the grid, so the lateness does not add up. The loop still ends at the first message after finish has been called, because that condition is unchanged.

onDraw keeps drawing the background exactly as before. The flip-and-branch logic becomes a single assignment of Prompt_On_TF from Prompt_Visible_At at the current uptime, followed by drawing the prompt when it is true. I keep the field and its name because the view is reached from outside: the startup test obtains the MS_Title instance from the activity. The field keeps the meaning it had right after any draw: true when the frame just drawn included the prompt. Under the old code, a draw that rendered the prompt also left the flag true, so anything reading it after a draw sees the same relation. The initial value also agrees. The old first draw showed the prompt, and the new first draw, at elapsed 0, is phase 0 and also shows it.

In the same example under the new rule, the touch at T+700 gives 700 / 500 = 1, an odd phase, so the redraw keeps the prompt hidden, just as the T+500 tick left it. At T+1000 the phase is 2, so it shows. At T+1500 it is 3, so it hides. A system draw at T+200 gives phase 0 and leaves the prompt on. Two startup draws no longer matter, because both fall in phase 0.

onTouchEvent does not need to change. Its invalidate is now harmless: it redraws the same phase the clock already dictates. Its closing behaviour, BtRect and the bottom strip are untouched. I need one new import, android.os.SystemClock. The comment in onDraw about touches shifting the phase becomes false and is replaced. The header comment describes the old on-for-one-redraw behaviour, so I rewrite it to describe the 500 ms on, 500 ms off cadence counted from creation, and to say that extra redraws do not change it.

A test should pin down that visibility depends only on time. Drawing the view repeatedly without advancing the clock must leave Prompt_On_TF the same after every draw. The test should also drive the main looper forward in steps: just before the first 500 ms the prompt is on, just after it the prompt is off, and it is on again after 1000 ms. A touch dispatched in the bottom strip, below screenHeight, must not finish the activity and must not change Prompt_On_TF. A touch inside BtRect must still finish the activity, after which no further ticks redraw it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen title image with a blinking touch prompt and closes on the first touch
- * inside it. A Handler redraws every 500 ms until the activity is finishing. Each onDraw flips
- * Prompt_On_TF and draws the prompt only on the flip to true, so the prompt is on for one redraw
- * and off for the next.
+ * inside it. The prompt is shown for 500 ms and hidden for 500 ms, counted from when the view
+ * is created. A Handler redraws at each phase boundary until the activity is finishing. onDraw
+ * works out the phase from the clock, so redraws caused by touches or by the system leave the
+ * blink unchanged.
  */
 package com.TorraVex.SuperESP;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,14 @@
 		Rect BtRect[] = new Rect[1];
 
 		int Rotate_V = 0;
+		// True when the last frame drawn included the touch prompt.
 		boolean Prompt_On_TF = false;
+
+		// Length of one blink phase (prompt on, or prompt off) in ms.
+		static final long PROMPT_PHASE_MS = 500;
+
+		// Uptime in ms at which the first phase, with the prompt on, began.
+		long Prompt_Start_Time = 0;
 
 		int MV_Cnt = 0;
 
@@ -60,8 +69,11 @@
 				invalidate(); // 뷰를 새로 갱신.
 
 				// The loop ends at the first message after finish has been called.
+				// Each message is queued for the next phase boundary counted from
+				// Prompt_Start_Time, so a late message does not delay the ones after it.
 				if (!isFinishing())
-					MS_Handler.sendEmptyMessageDelayed(0, 500);
+					MS_Handler.sendEmptyMessageAtTime(0,
+							Next_Phase_Time(SystemClock.uptimeMillis()));
 			}
 		};
 
@@ -95,11 +107,29 @@
 
 			Rotate_V = 0;
 
-			MS_Handler.sendEmptyMessageDelayed(0, 500); // 쓰레드에 신호 전달.
+			// The blink is counted from here: the first phase shows the prompt.
+			Prompt_Start_Time = SystemClock.uptimeMillis();
+			MS_Handler.sendEmptyMessageAtTime(0,
+					Prompt_Start_Time + PROMPT_PHASE_MS); // 쓰레드에 신호 전달.
 
 			// The touch area matches the drawn area. The strip below screenHeight lies outside it,
 			// so touches there do not close the screen.
 			BtRect[0] = new Rect(0, 0, screenWidth, screenHeight);
+		}
+
+		// Number of whole blink phases that have passed at the given uptime.
+		long Phase_At(long now) {
+			return (now - Prompt_Start_Time) / PROMPT_PHASE_MS;
+		}
+
+		// The prompt is on during even phases and off during odd ones.
+		boolean Prompt_Visible_At(long now) {
+			return Phase_At(now) % 2 == 0;
+		}
+
+		// Uptime at which the phase containing the given uptime ends.
+		long Next_Phase_Time(long now) {
+			return Prompt_Start_Time + (Phase_At(now) + 1) * PROMPT_PHASE_MS;
 		}
 
 		public void onDraw(Canvas canvas) {
@@ -108,14 +138,11 @@
 					new Rect(0, 0, Main_BG.getWidth(), Main_BG.getHeight()),
 					new Rect(0, 0, screenWidth, screenHeight), null);
 
-			// Touches also redraw the view, so each touch shifts the blink phase too.
+			// The phase comes from the clock, not from how many times the view has been
+			// drawn, so redraws from touches, layout or the window leave the blink as it is.
+			Prompt_On_TF = Prompt_Visible_At(SystemClock.uptimeMillis());
+
 			if (Prompt_On_TF) {
-				Prompt_On_TF = false;
-			}
-
-			else if (!Prompt_On_TF) {
-				Prompt_On_TF = true;
-
 				canvas.drawBitmap(TouchPrompt, Prompt_X, Prompt_Y, null);
 			}
 
